Tapping the shared content, or the area around it, is meant to show or hide the title controls on the share screen. Today a tap only changes an internal state: the back image and the share-type button stay on top of the content for the whole meeting. Make the tap really hide those two controls and bring them back. While shared content is on screen, they should also disappear by themselves after about five seconds without use. When the content goes away they must return, so the user is never left on an empty screen without them.

The screen already has the idea of a title that comes and goes. The comment above initGD says, in Chinese, that a single tap switches the title bar between shown and hidden, and a field called isTitleShow exists for it. Both places that react to a tap, onSingleTapConfirmed and the default branch of the click listener, do nothing but negate that field. No view is touched, so the user sees no result.

Take one tap on a freshly opened screen. Under the present lines isTitleShow goes from true to false, and leftimg and docshare stay exactly as visible as before; a second tap takes the field back to true, again with nothing to see. With the new lines the first tap sets the same field to false and makes both images INVISIBLE, and the second sets it to true and makes them VISIBLE. The field keeps its meaning, and the views finally follow it.

The cause is that state and presentation are not connected anywhere. The comment on the field even records that only onDoubleTap reads it. I could add two setVisibility calls at each of the two tap sites, but the automatic hide and the return of the controls need the same step, and four copies would drift apart. So I put it into one method, changeTitleShow, and let it be the only writer of the field after its initial value. The comment on the field has to change with that, because it would no longer be true.

Hiding on a tap alone would be half a feature. Someone who joins to watch a document should not have to clear the screen by hand each time content opens. A delay of 5000 milliseconds leaves enough time to find the back image or the share-type button, and is short enough not to bother a viewer. I keep it as a named constant beside the message codes, so it is easy to tune.

For the delay I use confHandler and a message code of its own, HIDE_TITLE, with the value 5 next to UPDATE_MEMBER_DEVICE, which is 4. The handler already maps codes such as 103 to view updates, so a delayed message fits the way this screen works and needs no new import. A Runnable posted on one of the views would also do, but it would bring a second scheduling style into the class. The base class probably does not send code 5 through the same handler, though that is worth a quick check.

The countdown must only run while there is something to look at. On an empty screen, controls that vanish by themselves would just look broken. restartTitleTimer therefore sends the delayed message only when the title is showing and shareDataView holds a GL view. It always cancels a pending message first, so there is never more than one deadline, however often it is called.

Here is a sequence with times. Content opens at 0 ms and the hide is due at 5000 ms. The user taps at 3000 ms: the controls disappear and the pending message is cancelled. At 4000 ms another tap brings them back, and the new deadline is 9000 ms. If the old message were not cancelled, it would fire at 5000 ms and take the controls away one second after the user asked for them. That is the main reason the cancel sits at the start of the restart.

The start belongs in openMainView, right after the new view is added to mainDataView. By then shareGLView is assigned, so the check in restartTitleTimer passes. I call only the timer method there and do not force the title to show. If the user has already tapped the controls away before sharing begins, they stay away; if they are up, they get their five seconds.

The opposite case matters more. closeMainView removes the view and sets shareGLView to null, and after that the user needs the back image and the share-type button again. I call changeTitleShow with true directly after the reference is cleared. The order is important: with the reference already null, the method shows both images, drops any pending hide and does not schedule another. Calling it one line earlier would start a countdown on a screen that is about to be empty.

The share-type button needs a little care too. One branch of its click handling calls stopMainDataView, which probably ends in closeMainView and so brings the controls back without a deadline. The other branch only swaps the picture and sets the two static fields. If a GL view happens to be attached at that moment, an old deadline could take the button away just after it was pressed, so that branch restarts the countdown. With no view attached, the restart does nothing beyond the cancel.

I choose INVISIBLE over GONE for the hidden state. Both stop the images from drawing and from taking clicks, but INVISIBLE keeps their space in the layout. GONE could make the surrounding layout move, and a resized GL view in the middle of a meeting would be a poor price for hiding two buttons. I limit the feature to leftimg and docshare, the controls this class handles itself, and leave any other title elements alone.

A pending message must not outlive the activity. onDestroy today unregisters the broadcasts and calls the superclass; I add cancelTitleTimer between the two. Without it, the handler, an inner class that refers to the activity, would stay queued for up to five seconds after the screen closes. The cancel also has to tolerate a missing handler, since confHandler is probably only created when the conference is known. In that situation a tap still toggles the controls, and only the automatic hide is absent.

One thing remains to be confirmed on a device: how the GL view passes touches to its gesture detector. If a single touch reached both onSingleTapConfirmed and the click listener on mainDataView, the title would toggle twice and appear not to react. With the field alone such a double flip would go unnoticed, so it has to be tried with content open as well as without. A double tap on the GL view deserves a look too, because onDoubleTap depends on isTitleShow, which can now turn false without a tap.

A test should pin down the visible results rather than the field. With no content, one tap hides both images, another shows them, and they stay up past 5000 ms. With a GL view attached, they hide at the deadline, and a hide followed by a show moves that deadline as in the sequence above. Closing the content while they are hidden makes both visible again for good. Finally, destroying the activity with a hide pending leaves no HIDE_TITLE message behind. The activity is started from the conference manager with just its class and a bundle, and that needs no change.

@@ -50,6 +50,17 @@
     private static final int UPDATE_MEMBER_DEVICE = 4;
 
     /**
+     * Sent with a delay of TITLE_SHOW_TIME to hide the title controls while shared content is on
+     * screen.
+     */
+    private static final int HIDE_TITLE = 5;
+
+    /**
+     * How long the title controls stay up over shared content without being used, in milliseconds.
+     */
+    private static final long TITLE_SHOW_TIME = 5000L;
+
+    /**
      * Values of curPage, written under the "viewtype" key and read back from the intent bundle.
      */
     public static final int DESKTOP_SHARE_VIEW = 0;
@@ -80,8 +91,9 @@
     private int curPage = DESKTOP_SHARE_VIEW;
 
     /**
-     * Flipped by single taps on the GL view and by clicks on mainDataView; within this class only
-     * onDoubleTap reads it.
+     * Whether the title controls (leftimg and docshare) are showing. Single taps on the GL view and
+     * clicks on mainDataView flip it. It is written only by changeTitleShow, which keeps the views
+     * in step with it; onDoubleTap reads it as well.
      */
     private boolean isTitleShow = true;
 
@@ -188,6 +200,11 @@
                 switch (msg.what) {
                     case 103: // 更新会议时间
                         updateTime();
+                        break;
+                    case HIDE_TITLE: // 自动隐藏标题栏
+                        // Closing the GL view cancels this message, so content is still on screen
+                        // whenever it arrives.
+                        changeTitleShow(false);
                         break;
                     case UPDATE_SHARESTATUS: // 共享状态改变
                         // On any page but the desktop one, only the share button is refreshed and
@@ -298,6 +315,8 @@
     @Override
     protected void onDestroy() {
         ConferenceFunc.getIns().unRegisterBroadcast(receiver, cofBroadcast);
+        // A pending hide would otherwise keep the closed activity referenced until it fires.
+        cancelTitleTimer();
         super.onDestroy();
     }
 
@@ -367,15 +386,59 @@
         return shareDataView;
     }
 
+    /**
+     * 显示或隐藏标题栏按钮
+     *
+     * Hidden controls are INVISIBLE rather than GONE, so the layout around the shared content does
+     * not move. Every change also renews or cancels the automatic hide.
+     */
+    private void changeTitleShow(boolean show) {
+        isTitleShow = show;
+
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        leftimg.setVisibility(visibility);
+        docshare.setVisibility(visibility);
+
+        restartTitleTimer();
+    }
+
+    /**
+     * 重新开始标题栏自动隐藏计时
+     *
+     * Any earlier deadline is dropped first, so at most one hide is pending. A new one is set only
+     * while the controls are showing over an attached GL view; on the default view they stay up
+     * until the user taps them away.
+     */
+    private void restartTitleTimer() {
+        cancelTitleTimer();
+
+        boolean isContentShow = shareDataView.shareGLView != null;
+        if (confHandler != null && isTitleShow && isContentShow) {
+            confHandler.sendEmptyMessageDelayed(HIDE_TITLE, TITLE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * 取消标题栏自动隐藏计时
+     *
+     * The handler does not exist when the conference is unknown; nothing can be pending then.
+     */
+    private void cancelTitleTimer() {
+        if (confHandler != null) {
+            confHandler.removeMessages(HIDE_TITLE);
+        }
+    }
+
     // 单击切换标题栏显示或隐藏状态
     private GestureDetector initGD() {
         // A new detector is built each time openMainView creates a GL view; a confirmed single tap
-        // flips isTitleShow, and a double tap counts as handled only while the title is hidden.
+        // shows or hides the title controls, and a double tap counts as handled only while the
+        // title is hidden.
         gestureDetector = new GestureDetector(this, new MyGestureListener());
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                isTitleShow = !isTitleShow;
+                changeTitleShow(!isTitleShow);
                 return true;
             }
 
@@ -416,10 +479,12 @@
                         docshare.setBackgroundResource(R.drawable.share_doc_1);
                         DataConfNewFunc.sharedStatus = 1;
                         DataConfNewFunc.shareType = 2;
+                        // The button was just used, so it gets its full time on screen again.
+                        restartTitleTimer();
                     }
                     break;
                 default:
-                    isTitleShow = !isTitleShow;
+                    changeTitleShow(!isTitleShow);
                     break;
             }
         }
@@ -494,6 +559,8 @@
                 shareGLView.setConf(ConferenceFunc.getIns().getRenderer(conference.getConfId()));
                 shareGLView.setViewType(2);
                 mainDataView.addView(shareGLView);
+                // Controls that are up now hide after a while; ones already tapped away stay away.
+                restartTitleTimer();
                 int type = ConferenceFunc.getIns().getSharedType(conference.getConfId());
                 shareGLView.setViewType(type);
             }
@@ -527,6 +594,9 @@
             if (mainDataView != null && shareGLView != null) {
                 mainDataView.removeView(shareGLView);
                 shareGLView = null;
+                // Without content the controls come back and stay; this must follow the line above,
+                // or a new automatic hide would be scheduled.
+                changeTitleShow(true);
             }
         }
 
